The animated background on the colour entry screen does not cycle the colour groups cleanly. Group 2513 is meant to open the animation, but it gets an extra leading frame and then shows up a second time at its sorted position, so it appears twice in every loop. If the colour data has no group 2513, the screen builds its first frame from a missing gradient and probably fails before it is shown. Each group should appear exactly once per loop, starting at 2513. The animation should still build when that group is absent. Timing and fades stay as they are.

The kind 5 branch of the boolean onResult is where the colour entry screen sets itself up. It inflates the layout, finds the content background view and builds an AnimationDrawable. Both fades are 3000. It reads the colour groups through ErrorLogger.readColorGroups, converts each group's string array with ErrorLogger.parseColorArray into a TreeMap named gradients, and then adds frames. The first frame is the gradient for key 2513, taken with gradients.get(2513). After that it adds one frame per entry of gradients.values(), each lasting 3000, and stores the result in entry.loadingAnimation and as the view's background.

The problem sits in those two frame-adding steps. The existing comment already admits the first one: TreeMap values come out in ascending key order, so group 2513 comes back at its sorted position after the extra frame that opens the animation. Take groups keyed 1000, 2513 and 3000. The frames are then 2513, 1000, 2513, 3000. The drawable loops, so the visible sequence is 2513, 1000, 2513, 3000, 2513, 1000 and so on. One group takes half the screen time and the rhythm is uneven. That is clearly not the intent of "show 2513 first". The intent is "start the cycle at 2513".

The second weakness is the lookup itself. gradients.get(2513) returns null when the data has no such key, and that null goes straight into ColorsAppUtil.createGradient. That helper very probably expects real colours, so with groups 1000 and 3000 and no 2513 the entry screen probably crashes while building its background. An empty colour table fails the same way. Nothing in the branch checks for either case.

I want a rotation of the ascending order, not a prefix plus the full order. TreeMap gives me that directly. tailMap(2513) holds 2513 and every key above it, and headMap(2513) holds every key below it, so tail values followed by head values cover each group exactly once. For 1000, 2513 and 3000 the frames become 2513, 3000, 1000. The loop then returns to 2513, so every group shows for the same share of the cycle. The groups above 2513 keep their relative order, but they now follow 2513 directly and the lower groups come after them, where today the lower groups come straight after the opening frame.

The same split also handles the missing group without a special case. tailMap does not need the key to be present. For groups 1000 and 3000 it gives 3000 and headMap gives 1000, so the frames are 3000 then 1000 and nothing ever asks for a gradient that does not exist. I considered a fallback to plain ascending order when 2513 is absent. That needs an extra branch, and starting at the next key above 2513 follows the same rule as the normal case, so I keep the single path and describe that behaviour in the new method's comment. With no groups at all, both views are empty and the drawable simply has no frames. Starting an AnimationDrawable with no children is probably harmless, because its frame setter ignores indexes past the child count. That is better than the probable crash today.

Another option would be to keep the current structure and skip key 2513 inside the values loop. That fixes the duplicate but still leaves the get(2513) null path. It also keeps two places that know about the special group. The rotation fixes both problems with one idea.

I am also moving the building of the drawable out of the switch into a private static method that takes the ColorEntryActivity. The boolean onResult is already very long, and this branch mixes screen setup, colour table parsing and frame ordering. The ordering now needs its own explanation, and that fits better in a method comment than in the middle of the switch. The method returns the finished AnimationDrawable. The branch still assigns it to entry.loadingAnimation and to the background view, in the same order as before. The group parsing still happens after setContentView, because the method is called right where the old inline code was.

The magic numbers deserve names now that they appear in a method comment and in two different calls. I am adding two private constants next to the kind field, one for the group that opens the cycle (2513) and one for the frame and fade length (3000). Both stay private. Callers construct the dispatcher with a kind and a target and never see these values, so nothing outside the class changes. Both numbers keep their current values, so timing and fades are unchanged.

The setup work around the drawable stays untouched. The AnimateRunnable is still created from entry and granted before the layout is inflated. entry.rootView is still assigned from R.id.content_bg. The local read of ColorsAppUtil.random stays where it is; I leave it in place rather than drop it as unused. The idle handler, the delayed MultiTask and the background StartupTask that follow setBackground lie outside the part I touch, and they still receive the same started flag and startTask.

I keep gradients as a raw TreeMap, the same as now. I do not know the declared return type of parseColorArray beyond it being usable as an int array, so a typed map could fail to compile. tailMap and headMap on the raw map return raw sorted maps. Casting their values to a collection of int arrays matches what the old loop already did with gradients.values(). The ordered frames go into a plain ArrayList of int arrays. ArrayList, List, Collection, Set and TreeMap are already imported, so no import is needed.

The comment at the top of the case needs care. Today it says the drawable cycles through every colour group with 3000 per frame and 3000 fades. That stays true, but I reword it to name the constants and say the cycle starts at the first group. The two inline comments about 2513 being shown first and appearing again go away with the code they describe. The new method's comment takes over that explanation and states the exactly-once guarantee.

The screen may also reach this branch through its own path; ColorEntryActivity calls onResult(false) on a completion callback that is probably a kind 5 dispatcher. The change does not depend on granted at all. That flag still only reaches the AnimateRunnable, so the denied path builds the same corrected animation.

A test should pin down the frame order through the drawable's frame count and durations, for three cases. First, groups 1000, 2513 and 3000: three frames, where there are four today, each 3000 long, with the first frame built from group 2513. Second, the same table without 2513: two frames, starting with 3000, and no exception. Third, an empty table: zero frames, and the screen still gets its background set. Checking getNumberOfFrames and getDuration for each index covers the ordering and the timing without comparing drawables.

@@ -108,6 +108,15 @@
      */
     public final int kind;
 
+    /**
+     * Colour group that opens the entry screen's background animation.
+     */
+    private static final int ENTRY_FIRST_GROUP = 2513;
+    /**
+     * Length of each entry background frame, also used for its fade in and fade out.
+     */
+    private static final int ENTRY_FRAME_MS = 3000;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -400,28 +409,14 @@
             case 5: {
                 //ColorEntry
                 ColorEntryActivity entry = ((ColorEntryActivity) target);
-                // The layout is inflated first, then the background gets an animated drawable. It
-                // cycles through every colour group as a gradient, 3000 per frame, with 3000 fades
-                // in and out.
+                // The layout is inflated first, then the background gets an animated drawable that
+                // cycles once through every colour group as a gradient, ENTRY_FRAME_MS per frame
+                // with fades of the same length, starting at group ENTRY_FIRST_GROUP.
                 AnimateRunnable startTask = new AnimateRunnable(entry, granted, 0);
                 entry.setContentView(R.layout.activity_color_entry);
                 View background = entry.rootView = entry.findViewById(R.id.content_bg);
                 Random random = ColorsAppUtil.random;
-                AnimationDrawable drawable = new AnimationDrawable();
-                drawable.setEnterFadeDuration(3000);
-                drawable.setExitFadeDuration(3000);
-                TreeMap colorGroups = ErrorLogger.readColorGroups(entry);
-                TreeMap gradients = new TreeMap<>();
-                for (Integer key : (Set<Integer>) colorGroups.keySet()) {
-                    gradients.put(key, ErrorLogger.parseColorArray((String[]) colorGroups.get(key)));
-                }
-                // The group keyed 2513 is shown first.
-                drawable.addFrame(ColorsAppUtil.createGradient((int[]) gradients.get(2513)), 3000);
-                // TreeMap values iterate in ascending key order, so group 2513 appears again at
-                // its sorted position after its extra first frame.
-                for (int[] colors : (Collection<int[]>) gradients.values()) {
-                    drawable.addFrame(ColorsAppUtil.createGradient(colors), 3000);
-                }
+                AnimationDrawable drawable = buildEntryBackground(entry);
                 entry.loadingAnimation = drawable;
                 background.setBackground(drawable);
                 AtomicBoolean started = new AtomicBoolean(false);
@@ -593,6 +588,33 @@
         }
     }
 
+    /**
+     * Builds the looping entry background: one gradient frame per colour group, each shown for
+     * ENTRY_FRAME_MS with fades of the same length. The cycle starts at ENTRY_FIRST_GROUP (or, when
+     * that group is absent, at the next key above it), runs up through the higher keys and then
+     * wraps round to the lower ones, so every group appears exactly once per loop. For groups 1000,
+     * 2513 and 3000 the frames are 2513, 3000, 1000. With no groups the drawable has no frames.
+     */
+    private static AnimationDrawable buildEntryBackground(ColorEntryActivity entry) {
+        AnimationDrawable drawable = new AnimationDrawable();
+        drawable.setEnterFadeDuration(ENTRY_FRAME_MS);
+        drawable.setExitFadeDuration(ENTRY_FRAME_MS);
+        TreeMap colorGroups = ErrorLogger.readColorGroups(entry);
+        TreeMap gradients = new TreeMap<>();
+        for (Integer key : (Set<Integer>) colorGroups.keySet()) {
+            gradients.put(key, ErrorLogger.parseColorArray((String[]) colorGroups.get(key)));
+        }
+        // tailMap holds ENTRY_FIRST_GROUP and every key above it, headMap every key below it, so
+        // together they cover each group once, in ascending order rotated to the first group.
+        List<int[]> ordered = new ArrayList<>();
+        ordered.addAll((Collection<int[]>) gradients.tailMap(ENTRY_FIRST_GROUP).values());
+        ordered.addAll((Collection<int[]>) gradients.headMap(ENTRY_FIRST_GROUP).values());
+        for (int[] colors : ordered) {
+            drawable.addFrame(ColorsAppUtil.createGradient(colors), ENTRY_FRAME_MS);
+        }
+        return drawable;
+    }
+
     @Override
     public void onComplete() {
         //Export
